Screens that share this view model can learn whether the search button may be shown, but not why it is held back. `isValidToShowSearchButton` is a plain yes or no, so a screen that wants to prompt the shopper to sign in, pick a store or wait for the cart has to check the separate flags again and repeat the rule itself. Let screens observe which of the three conditions are still unmet, in a fixed order, with nothing reported once all of them hold. `isValidToShowSearchButton` must keep giving the same answers as today.

Today `isValidToShowSearchButton` combines `loggedIn`, `cartReady` and `storeSelected` through `CombinedBooleanFlow`, and each combined value ends in a single `emit` of three `== true` checks joined with `&&`. At that point the code knows exactly which flag failed, but the `&&` collapses that into one Boolean. An observer that receives false cannot tell a signed-out shopper from one whose cart is not ready.

A screen can work around this by observing the three flags directly, but then it has to repeat the rule that a null value counts as not met, and it has to combine three sources itself. If a fourth condition is ever added, every such copy has to follow. The view model already owns the rule, so the detail belongs here, next to the Boolean.

I want the unmet conditions as an observable list of enum values. A message string would tie the view model to wording that belongs to the screens, and a single "first reason" would hide the others from a screen that wants to show a checklist. A list serves both uses, because a screen that needs only one prompt can take the first element. The enum, `SearchCondition`, is nested in `SharedViewModel`, so its name cannot clash with another top-level type in the package.

The list, `missingSearchConditions`, is a `map` over the combined source. It keeps an entry wherever the flag is `!= true`, which is the exact negation of the present `== true` check, so null and false are both unmet. I then derive `isValidToShowSearchButton` from the list being empty, instead of leaving the old condition beside the new one. With two separate expressions, the button and the explanation could drift apart after a later change. I keep `switchMap` with a `liveData` block for the Boolean, so it is still delivered in the same way as now. Replacing that with a second `map` would be shorter, but it could shift when observers receive the value, and this feature does not need that.

Take `loggedIn` true, `cartReady` false and `storeSelected` false. The present lines emit false and nothing more. The new lines produce a list of `CART_READY` and `STORE_SELECTED`, and `isValidToShowSearchButton` still emits false because that list is not empty. With all three flags true, the list is empty and the Boolean is true, as it is now. With `loggedIn` null and the other two true, the list holds only `LOGGED_IN` and the Boolean is false, which again matches today.

The order is `loggedIn`, `cartReady`, `storeSelected`, the same order in which the flags are already combined and checked. A screen may prefer to ask for the store before it mentions the cart, but that is a presentation choice it can make from the list. I also leave repeated equal lists alone: if the combined source emits twice with the same flags, observers are notified twice. Filtering repeats at this level would also reduce how often the Boolean emits, and an existing observer might notice that. The list is meant to be observed; reading its `value` without an active observer may give null or an old result, as with other transformed `LiveData`.

Several fragments obtain this view model through `activityViewModels` and call the two notify methods, and neither of those is affected. The new property and enum are additions, and `isValidToShowSearchButton` keeps its name and its type. The `map` extension comes from the same `androidx.lifecycle` package as `switchMap`, so only an import is needed. The header comment says the Boolean is fed straight from `CombinedBooleanFlow`, which stops being true, so it has to describe the new chain.

A test should observe both properties and go through the eight true and false combinations, checking the exact list each time and that the Boolean is true only for the empty one. It should also set one flag to null and expect that condition in the list, provided `CombinedBooleanFlow` emits for a null flag, which still has to be checked. Finally, it should turn a flag back to false after all three were true, so that the condition reappears in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared across screens: the selected ad, the ad list, loading, the deals section and
- * several Boolean flags. isValidToShowSearchButton is built by feeding loggedIn, cartReady and
- * storeSelected through CombinedBooleanFlow and switchMap, so it is recomputed each time that
- * combined source emits. The two notify methods send impression reports to CitrusRepository on
+ * several Boolean flags. missingSearchConditions is built by feeding loggedIn, cartReady and
+ * storeSelected through CombinedBooleanFlow and map, so it is recomputed each time that combined
+ * source emits. isValidToShowSearchButton is derived from that list through switchMap, so the two
+ * always follow the same rule. The two notify methods send impression reports to CitrusRepository on
  * viewModelScope; they return at once, without waiting for the report, and the work is cancelled
  * when the ViewModel is cleared.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.welnefen.commerce.repo.citrus.CitrusRepository
@@ -23,6 +25,16 @@
 import app.search.item.SectionSpec
 
 class SharedViewModel : ViewModel() {
+    /**
+     * What has to hold before the search button may be shown. Unmet conditions are reported in
+     * the order in which they are declared here.
+     */
+    enum class SearchCondition {
+        LOGGED_IN,
+        CART_READY,
+        STORE_SELECTED
+    }
+
     var selectedAd: PickupType? = null
     var adList: MutableLiveData<List<SectionSpec>>? = MutableLiveData()
     var adState: MutableLiveData<Occasion> = MutableLiveData()
@@ -40,16 +52,25 @@
      */
     val searchBarVisible: MutableLiveData<Boolean> = MutableLiveData()
 
-    // True only when all three flags are set; a missing value counts as false.
+    /**
+     * The search conditions that do not hold yet. A flag without a value counts as unmet. The
+     * list is empty once the search button may be shown.
+     */
+    val missingSearchConditions: LiveData<List<SearchCondition>> =
+        CombinedBooleanFlow(loggedIn, cartReady, storeSelected).map { (loggedIn, cartReady, storeSelected) ->
+            listOfNotNull(
+                SearchCondition.LOGGED_IN.takeIf { loggedIn != true },
+                SearchCondition.CART_READY.takeIf { cartReady != true },
+                SearchCondition.STORE_SELECTED.takeIf { storeSelected != true }
+            )
+        }
+
+    // True only when no search condition is missing.
     val isValidToShowSearchButton: LiveData<Boolean> =
-        CombinedBooleanFlow(loggedIn, cartReady, storeSelected).switchMap { (loggedIn, cartReady, storeSelected) ->
+        missingSearchConditions.switchMap { missing ->
             liveData {
-                // Each new combined value gets a fresh liveData block that emits a single Boolean.
-                emit(
-                    (loggedIn == true) &&
-                            (cartReady == true) &&
-                            (storeSelected == true)
-                )
+                // Each new list gets a fresh liveData block that emits a single Boolean.
+                emit(missing.isEmpty())
             }
         }
 
